Photos whose EXIF orientation is a mirrored one (the two flips, transpose and transverse) are rewritten as if they needed no correction, and the tag that described the correction is then lost. The reported rotation should include the turn these orientations need. A rewrite should also bake in the flip, whatever rotation it is given, so the image looks right afterwards. Unmirrored orientations must behave as they do now.

EXIF defines eight orientations, and readRotation knows only the three plain turns. Flip horizontal, flip vertical, transpose and transverse all land in the else branch and come back as 0. The rewrite then builds a matrix that only rotates, and the file it writes carries no EXIF. For a mirrored photo this does lasting damage: before the rewrite a viewer could still honour the tag, while afterwards the pixels are in the wrong layout and nothing says so.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That fits the existing split well. readRotation can keep returning an Int and simply report the turn for these cases too, and the rewrite can add the flip with a postScale of -1 on the x axis after its postRotate. The order matters: flipping first and then turning by 90 would swap the results for transpose and transverse.

The other obvious route is a mirror parameter on rewrite, or a richer return type from readRotation. The dimension, file size, format and one-shot constraints all read the rotation before they rewrite, so each of them would have to learn about the flip, and any that forgot would produce a turned but unflipped picture. Since rewrite has the source file in hand, it can look up the flip itself. The cost is that the orientation is read a second time, which is small next to decoding a bitmap. It also means that a caller who passes no rotation still gets the flip. I accept that, because the tag disappears in that case as well.

The lookup has to happen before the output stream is opened, because opening it truncates the file. Building the matrix comes before that, so this is the right place. A second rewrite of the same file finds no EXIF, falls back to orientation 0 and does not flip again, so the comment about applying the rotation exactly once can cover the mirroring too. The descriptions of rewrite and readRotation also need to say who does the flip.

Take a 400 by 300 JPEG tagged transpose. Today readRotation gives 0 and the output stays 400 by 300, with the pixel at (10, 20) still at (10, 20). With the change it gives 90; the turn moves that pixel to (279, 10) in a 300 by 400 image, and the flip moves it to (20, 10), which is the transposition the tag asks for. For flip horizontal the rotation remains 0, but the pixel at (0, 0) ends up at (399, 0). A test should use an asymmetric image, check a corner for each of the four mirrored values, and check that a plain 90 degree photo is turned without being flipped and that a second rewrite leaves the layout alone.

@@ -32,7 +32,10 @@
         return adjusted
     }
 
-    /** Decodes [imageFile] sampled by [sampleSize], turns it by [rotation] degrees and writes it back over itself. */
+    /**
+     * Decodes [imageFile] sampled by [sampleSize], turns it by [rotation] degrees, flips it left to right if
+     * its EXIF orientation is a mirrored one and writes it back over itself.
+     */
     fun rewrite(
         imageFile: File,
         rotation: Int = 0,
@@ -42,21 +45,41 @@
     ): File {
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val matrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+            // The flip has to follow the turn: readRotation gives the angle for that order.
+            if (isMirrored(imageFile)) postScale(-1f, 1f)
+        }
         val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        // The written file carries no EXIF, so the rotation is applied exactly once.
+        // The written file carries no EXIF, so the rotation and the flip are applied exactly once.
         imageFile.outputStream().use { bitmap.compress(outFormat, quality, it) }
         return imageFile
     }
 
-    /** The clockwise turn in degrees that the EXIF orientation asks for. */
+    /**
+     * The clockwise turn in degrees that the EXIF orientation asks for. For a mirrored orientation this is
+     * the turn before the left-right flip, which [rewrite] adds by itself.
+     */
     fun readRotation(file: File): Int =
-        when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        when (readOrientation(file)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
+
+    /** Whether the EXIF orientation asks for a left-right flip after the turn given by [readRotation]. */
+    private fun isMirrored(file: File): Boolean =
+        when (readOrientation(file)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    private fun readOrientation(file: File): Int =
+        ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
     /** The format of the file's bytes, whatever its name says. */
     @Suppress("DEPRECATION") // WEBP_LOSSY needs API 30
